Photos taken from a JPEG stream are always saved at the highest JPEG quality, and the preview handed to the capture listener is always 256 by 144. An app that wants smaller files on the phone, or a preview that fits a different layout or aspect ratio, has no way to ask for it. Callers should be able to choose the saved photo's quality and the preview's size before a capture. Values that make no sense should be rejected straight away. Apps that set nothing must get exactly the files and previews they get today.

Today handleCapturing decodes the frame into tempMap and builds two bitmaps from it. The thumbnail comes from BitmapUtil.getBitmapSizeByC(tempMap, 256.0f, 144.0f). The saved photo comes from BitmapUtil.zoomImg, sized by the app context's save width and height. The photo is then written with AppUtils.bitmapToFile using the literal quality 100. The photo's pixel size already comes from configuration. Its compression and the thumbnail's size are baked into the call sites, so the only way to change them is to edit this class.

I want two settings on the stream: the JPEG quality for the saved file, and the width and height of the thumbnail passed to onCompleted. The defaults stay 100 and 256 by 144, so nothing changes for a caller that never touches them. The class comment at the top says "a 256x144 thumbnail", which would become false. I will reword it to call those the defaults and say that both can be changed.

One option is to route these through mAppContext, the way the photo dimensions are. That would mean inventing new members on a class defined elsewhere, which I should not do. It would also tie a per-stream choice to global app state. Another option is extra constructor parameters. But the factory builds the stream with new JpegCaptureStream(stream), and that call has to keep compiling and behaving as it does now. Setters on the stream leave the constructor alone and let a caller change the settings between captures.

write(), and so handleCapturing, runs on whatever thread feeds frames. The setters will probably be called from the UI thread. So the fields are volatile, and handleCapturing reads each of them exactly once, right after it clears enableCapture, into locals that the rest of the method uses. A setter called partway through a capture therefore affects the next capture, not a mix of both.

Width and height are the one pair that must change together. If they were two volatile floats, a capture could read the new width with the old height. I will keep them in one float array that the setter always replaces with a fresh two-element array and never mutates. The capture thread reads the reference once and gets a consistent pair.

Validation belongs in the setters. Bitmap.compress, which bitmapToFile probably ends up calling, rejects a quality outside 0 to 100 with an IllegalArgumentException. If I let a bad value through, it would surface on the capture thread in the middle of a save, after capture had already been disarmed. Throwing IllegalArgumentException from setPhotoQuality puts the error on the caller's thread at the moment the mistake is made. I could clamp silently instead, but that hides a programming error. For the thumbnail, each dimension must be greater than zero. I write the check as !(width > 0) so that NaN is rejected too, since a plain width <= 0 lets NaN through. I will also add plain getters for the three values so a settings screen can show the current choice.

The new methods live on JpegCaptureStream itself, not on CaptureStream, because quality and thumbnail size only make sense for this JPEG path. Changing the base class would be a different piece of work. The factory probably hands the stream out as the base type, so callers will need a JpegCaptureStream reference or a cast to use the settings. That is acceptable for an opt-in option and leaves every existing caller untouched.

Two examples. With no setter called, the present lines call getBitmapSizeByC(tempMap, 256.0f, 144.0f) and bitmapToFile(..., 100), and the new lines pass exactly those values from the defaults. After setPhotoQuality(80) and setThumbnailSize(320f, 180f), the next armed type 2 frame produces a thumbnail requested at 320 by 180, and the file is written with quality 80. setPhotoQuality(101), setPhotoQuality(-1) and setThumbnailSize(0f, 144f) each throw IllegalArgumentException and leave the previous values in place.

Some things deliberately stay as they are. A null frame still ends the attempt with no callback. The failure path still calls onFailed on the calling thread and returns before mCurrentFilePath is updated. The photo's pixel size still comes from mAppContext, and the unused cachePath computation is left untouched. The quality setting is applied only to the saved file; the thumbnail is handed over as a bitmap and is never compressed here.

A test should pin down that the defaults are 100, 256 and 144 and are passed through unchanged. It should check that changed values reach the next capture, and that out-of-range quality, non-positive sizes and NaN are all rejected without altering the stored values. It should also check that changing the settings after start() but before the frame arrives is picked up by that capture, while changing them after the snapshot is not.

@@ -1,8 +1,9 @@
 /*
  * Takes single still photos from a stream that already delivers JPEG frames. Once start() arms
  * capture, the next type 2 frame passed to write() is decoded, a resized copy is saved under the
- * DCIM path, and a 256x144 thumbnail is reported to the capture listener. All of this runs on the
- * thread that calls write().
+ * DCIM path, and a thumbnail is reported to the capture listener. The saved JPEG quality (100 by
+ * default) and the thumbnail size (256x144 by default) can be changed between captures. All of
+ * this runs on the thread that calls write().
  */
 package com.lanvaria.normalwifi.video;
 
@@ -21,6 +22,15 @@
 
 public final class JpegCaptureStream extends CaptureStream {
 
+    private static final int DEFAULT_PHOTO_QUALITY = 100;
+    private static final float DEFAULT_THUMB_WIDTH = 256.0f;
+    private static final float DEFAULT_THUMB_HEIGHT = 144.0f;
+
+    // Written by the setters, read once per capture on the thread that calls write().
+    private volatile int mPhotoQuality = DEFAULT_PHOTO_QUALITY;
+    // Always replaced as a whole, never mutated, so a capture sees a consistent width and height.
+    private volatile float[] mThumbSize = {DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT};
+
     JpegCaptureStream(Stream stream) {
         super(stream);
     }
@@ -33,6 +43,40 @@
     @Override
     public void setOnCaptureListener(OnVideoCaptureListener listener) {
         onCaptureListener = listener;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when the photo is saved.
+     * Takes effect from the next capture.
+     */
+    public void setPhotoQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Photo quality must be in 0..100: " + quality);
+        }
+        mPhotoQuality = quality;
+    }
+
+    public int getPhotoQuality() {
+        return mPhotoQuality;
+    }
+
+    /**
+     * Sets the size of the thumbnail reported to the capture listener. Both values must be
+     * positive. Takes effect from the next capture.
+     */
+    public void setThumbnailSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        mThumbSize = new float[]{width, height};
+    }
+
+    public float getThumbnailWidth() {
+        return mThumbSize[0];
+    }
+
+    public float getThumbnailHeight() {
+        return mThumbSize[1];
     }
 
     @Override
@@ -52,6 +96,9 @@
         // Cleared first, so each start() yields exactly one attempt; a null frame ends that
         // attempt with no callback at all.
         enableCapture = false;
+        // Settings are read once here; changes made during this capture apply to the next one.
+        final int quality = mPhotoQuality;
+        final float[] thumbSize = mThumbSize;
         String fileName = AppUtils.getLocalPhotoName();
         String cachePath = AppUtils.splicingFilePath(
                 mAppContext.getAppName(),
@@ -65,10 +112,10 @@
                 + fileName;
         if (data != null && !TextUtils.isEmpty(dstPath)) {
             Bitmap tempMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap thumbBitmap = BitmapUtil.getBitmapSizeByC(tempMap,256.0f, 144.0f);
+            Bitmap thumbBitmap = BitmapUtil.getBitmapSizeByC(tempMap, thumbSize[0], thumbSize[1]);
             Bitmap photoBitmap = BitmapUtil.zoomImg(tempMap, mAppContext.getPhotoWidthSave(), mAppContext.getPhotoHeightSave());
 
-            boolean isSuccess = AppUtils.bitmapToFile(mAppContext, photoBitmap, dstPath, fileName,100);
+            boolean isSuccess = AppUtils.bitmapToFile(mAppContext, photoBitmap, dstPath, fileName, quality);
             if (!isSuccess) {
                 Dbug.w(tag, "bytesToFile: Save picture failed:" + dstPath);
                 // Failure is reported directly on the calling thread, not posted to a handler.
